When someone taps a weather alert notification whose alert details are incomplete or malformed, the app opens the home page as if an ordinary weather notification had been tapped. The user loses the fact that it was an alert. Such a tap should still open the home page as an alert, without alert details, just as an alert push with empty details already does. Complete alerts must behave as before.

For a native push of type "alert", the branch reads `data` before it assigns `startOriginValue`. `JSONObject(data)` throws if the text is not a JSON object, and each `getString` or `getLong` call throws if its field is missing. Any of these exceptions leaves the branch before `start_origin_value_alert_notification` is assigned. It then reaches the handler in `dealPushWithIntentData`, whose comment says that it falls back to the home page with the weather notification origin. So one bad field changes what kind of push the tap counts as, although `pushType` has already established that it is an alert.

Take a `data` object with title, content, type and level but no `publish_time`. Today the first four reads succeed, `getLong("publish_time")` throws a `JSONException`, and the home page gets `start_origin_value_weather_notification` with no alert. With the change, the exception is caught inside the branch, `originAlert` stays null, and the home page gets `start_origin_value_alert_notification` with a null alert. If `data` holds all five fields with readable values, both versions produce a filled `PreAlert` and the alert origin.

I choose a null alert because the branch already produces that combination: when `data` is empty, the parsing is skipped and the alert origin is still set. The home page therefore probably copes with an alert origin that carries no `PreAlert`, though its handling of that pair still has to be checked. The alternative is to keep whichever fields could be read, but a `PreAlert` without a level or a publish time is a new state that the receiving screen may not expect. For the same reason I fill a local `alert` and assign it to `originAlert` only after the last read. The present code assigns `originAlert` first, so merely wrapping those lines in a try block would leak a half-filled object. Moving the `startOriginValue` assignment above the parsing would not help either, because the exception would still skip everything after it.

The catch covers only the parsing of the alert details, so exceptions from elsewhere, such as malformed pushData JSON, still reach the outer handler and get the weather fallback. I catch `Exception`, as that fallback is meant to do, and print the stack trace only in debug mode so that a bad payload can still be noticed during development. One effect goes beyond the tap path: code that reaches this branch without going through `dealPushWithIntentData` no longer receives the exception for bad alert details. `HomePageActivity` goes through `dealPushWithIntentData(intent)`, so it needs no change. The comment above that function names a failed alert field read as a cause of the weather fallback, which stops being true, so it has to be corrected as well.

A test should pin down four alert payloads: complete data, data without `publish_time`, data that is not JSON, and empty data. All four should give the alert origin, and only the first should carry a `PreAlert`. A fifth case with malformed pushData should still give the weather origin.

@@ -226,8 +226,9 @@
 
     /**
      * Only a bundle entry under "msg" produces params, and other keys are just logged. Any
-     * exception, such as malformed pushData JSON or a failed alert field read, falls back to the
-     * home page with the weather notification origin.
+     * exception that reaches the handler here, such as malformed pushData JSON, falls back to the
+     * home page with the weather notification origin. Unreadable alert details do not reach it:
+     * dealJumpAction handles them and keeps the alert origin.
      */
     fun dealPushWithIntentData(intent: Intent?) {
         try {
@@ -354,19 +355,25 @@
                 if ("weather" != pushType && "alert" == pushType) {
                     // 预警推送携带预警信息
                     if (!data.isNullOrEmpty()) {
-                        // All five fields must be in data. A missing one throws JSONException to
-                        // the caller, and on the dealPushWithIntentData path its handler opens the
-                        // home page with the weather origin.
-                        originAlert = PreAlert()
-                        val jsonAlert = JSONObject(data)
-                        originAlert.title = jsonAlert.getString("title")
-                        originAlert.content = jsonAlert.getString("content")
-                        originAlert.type = jsonAlert.getString("type")
-                        originAlert.level = jsonAlert.getString("level")
-                        originAlert.publishTime = jsonAlert.getLong("publish_time")
+                        try {
+                            // All five fields must be in data. originAlert is only set once every
+                            // field has been read, so a half-filled alert is never passed on.
+                            val jsonAlert = JSONObject(data)
+                            val alert = PreAlert()
+                            alert.title = jsonAlert.getString("title")
+                            alert.content = jsonAlert.getString("content")
+                            alert.type = jsonAlert.getString("type")
+                            alert.level = jsonAlert.getString("level")
+                            alert.publishTime = jsonAlert.getLong("publish_time")
+                            originAlert = alert
+                        } catch (e: Exception) {
+                            if (CommonManager.isDebugMode) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
-                    // An alert push with empty data still uses the alert origin, but with a null
-                    // alert.
+                    // An alert push with empty or unreadable data still uses the alert origin, but
+                    // with a null alert.
                     startOriginValue = "start_origin_value_alert_notification"
                 }
 
